Coin and booster counts in the player's save can end up negative. Spending more coins than the player holds writes a negative balance instead of refusing. Adding a negative booster count can take a booster below zero, and a very large add wraps around into a negative number. Stars or saving-jar coins written elsewhere with a bad value are also returned as they are.

Counts read from or written to the store should stay between zero and the largest int. A spend the balance cannot cover should leave the coins untouched and tell the caller it failed.

The wallet part of the save class is a thin layer over one libGDX Preferences store. `addCoins` and `spendCoins` read `getCoins()`, add or subtract the amount with plain int arithmetic, put the result under "coins" and flush. `addBooster` does the same under `type.code`. None of these looks at the result. `spendCoins(50)` on a balance of 30 stores -20. From then on `getCoins()` returns -20, so every "do you have enough" check fails until the player earns the debt back. A booster at 1 that gets `addBooster(type, -2)`, which is probably how a use is recorded, stores -1.

Overflow is the other way the store goes wrong. A balance of 2147483642 plus 10 wraps to -2147483644 in int arithmetic, so a big reward can wipe out a rich player's coins. This is unlikely, but it comes from the same unchecked sum. The fix is to do the sum in long and clamp it to the int range.

The read side matters too, because saves that already hold negative values exist or can appear. "savingCoins" is also written from outside through the raw `preferences` handle. The coin purchase dialog takes `Math.min(gameData.getSavingCoins(), ...)`, so a negative jar would offer a negative purchase. I want `getCoins`, `getStars`, `getSavingCoins` and `getBooster` to never report less than zero. The stored value itself stays as it is until the next write, and the next write replaces it with a clamped one.

For writes I add one private helper that takes a long and returns it clamped to [0, Integer.MAX_VALUE]. `addCoins` and `addBooster` pass `(long) current + amount` through it. Both keep accepting negative amounts, since callers may use them to take coins or use up boosters, but the result now stops at zero. I prefer one helper over repeating the bounds in every method. Coins, stars, saving-jar coins and boosters follow the same rule, and the class comment says so once.

`spendCoins` needs more than clamping. Silently spending only part of a cost would be worse than what happens today: the player would get the item for less than its price. When the amount is larger than the current balance, the method now returns false and writes nothing. Otherwise it stores the clamped difference, flushes and returns true. The return type goes from void to boolean. Java and Kotlin callers that call it as a statement still compile and simply ignore the result. A method reference used where a void functional interface is expected also still compiles. `spend` is an alias, so it returns the same boolean. A caller that checks first, as the room screen does with `getCoins() < price`, behaves exactly as before for any positive price.

I considered refusing negative arguments outright in `addCoins` and `addBooster`. That would change what callers get today when they pass a negative count on purpose, and clamping already keeps the store valid. A negative amount passed to `spendCoins` is treated the same way: it adds coins, clamped at the top.

I leave lives and Facebook lives alone. Their limits of 8 and 5, and how they interact with regeneration and unlimited time, are probably enforced by the life display code. Capping them here could fight with that. The keys, the stored format and the `savingCoins` writes from outside all stay as they are. Only the values written through these methods are clamped.

Some examples. With coins at 30, `spendCoins(50)` stores -20 today. It will return false and leave 30. With coins at 30, `spendCoins(30)` stores 0 and returns true. With coins at 2147483642, `addCoins(10)` stores -2147483644 today and will store 2147483647. A booster at 1 given `addBooster(type, -2)` stores -1 today and will store 0. A store that already holds "coins" = -20 reads as 0 through `getCoins()`. A following `addCoins(5)` then writes 5, not -15.

A test should pin down several cases. A short spend returns false and leaves the stored value unchanged. An exact spend returns true and reaches zero. A negative booster add stops at zero. An add near Integer.MAX_VALUE saturates instead of wrapping. A pre-existing negative "coins", "stars", "savingCoins" or booster value reads as zero. The current unlimited-life test is unaffected, since those methods do not change.

@@ -23,6 +23,9 @@
  * <p>
  * The pass level is one value: the player record's {@code user.passLevel}; getPassedLevel(),
  * playerLevel(), getHighestLevel(), getMaxUnlockedLevel() and getProgress() all read it.
+ * <p>
+ * Coins, stars, saving-jar coins and booster counts never read below 0, and the counts written
+ * here stay between 0 and Integer.MAX_VALUE.
  */
 public final class GameData {
     private static GameData instance;
@@ -75,6 +78,14 @@
     /** Writes everything out. */
     public void save() {
         prefs.flush();
+    }
+
+    /** A stored count: never below 0, never past Integer.MAX_VALUE. */
+    private static int clampCount(long value) {
+        if (value < 0L) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     // ---- player record ----
@@ -234,35 +245,50 @@
 
     // ---- wallet ----
 
+    /** Coins the player holds; never below 0 (a negative stored balance reads as 0). */
     public int getCoins() {
-        return prefs.getInteger("coins", 0);
+        return Math.max(0, prefs.getInteger("coins", 0));
     }
 
     public int coins() {
         return getCoins();
     }
 
+    /** Adds coins (a negative amount takes them, down to 0 at most). */
     public void addCoins(int amount) {
-        prefs.putInteger("coins", getCoins() + amount);
-        prefs.flush();
-    }
-
-    public void spendCoins(int amount) {
-        prefs.putInteger("coins", getCoins() - amount);
-        prefs.flush();
-    }
-
-    public void spend(int amount) {
-        spendCoins(amount);
-    }
-
+        prefs.putInteger("coins", clampCount((long) getCoins() + amount));
+        prefs.flush();
+    }
+
+    /**
+     * Takes the coins if the player has that many. Returns false and leaves the balance as it is
+     * when the balance is short.
+     */
+    public boolean spendCoins(int amount) {
+        int coins = getCoins();
+        if (amount > coins) {
+            return false;
+        }
+        prefs.putInteger("coins", clampCount((long) coins - amount));
+        prefs.flush();
+        return true;
+    }
+
+    public boolean spend(int amount) {
+        return spendCoins(amount);
+    }
+
+    /** Stars the player holds; never below 0. */
     public int getStars() {
-        return prefs.getInteger("stars", 0);
-    }
-
-    /** Coins in the saving jar (filled by level wins, bought out as BuyCoinType.savingCoin). */
+        return Math.max(0, prefs.getInteger("stars", 0));
+    }
+
+    /**
+     * Coins in the saving jar (filled by level wins, bought out as BuyCoinType.savingCoin);
+     * never below 0.
+     */
     public int getSavingCoins() {
-        return prefs.getInteger("savingCoins", 0);
+        return Math.max(0, prefs.getInteger("savingCoins", 0));
     }
 
     /** The saving-jar coins (the saving-coins button tests it against the jar's size). */
@@ -270,12 +296,14 @@
         return getSavingCoins();
     }
 
+    /** Count of a booster; never below 0. */
     public int getBooster(BoosterType type) {
-        return prefs.getInteger(type.code, 0);
-    }
-
+        return Math.max(0, prefs.getInteger(type.code, 0));
+    }
+
+    /** Adds boosters (a negative count uses them up, down to 0 at most). */
     public void addBooster(BoosterType type, int count) {
-        prefs.putInteger(type.code, getBooster(type) + count);
+        prefs.putInteger(type.code, clampCount((long) getBooster(type) + count));
         prefs.flush();
     }
 
